Tapping or long-pressing a market card assumes the item at the tapped position is always a market pair. If the list shifts and the position points at a section header instead, the app crashes. Such taps should be ignored quietly instead.

Both item listeners look up the adapter position when the tap happens and skip it when the position is `NO_POSITION`. Any other position goes straight into `(MarketPair) dataSource.getItem(position)`. The same data source also holds section headers as plain `String` items; the span lookup checks `item instanceof String` to give them a full row. The cast therefore depends on the position still matching the holder that was tapped. That holds only while every change to the data source is reported to the adapter exactly. Favouriting and summary updates change the contents and then notify through the data source's own helper objects, while filtering calls `adapter.notifyDataSetChanged()` directly. If one of those reports is off by one, the position of a pair card can resolve to a header string. The result is a `ClassCastException` thrown from a click listener, which crashes the app.

I want the handlers to check the item before using it, and to do nothing when it is not a `MarketPair`. I considered catching the exception around the body, but checking with `instanceof` is clearer and does not hide other failures in `recentPairs.add` or `ChartActivity.start`. Another option is to decide whether to attach listeners based on the item type, but that happens when the holder is bound, not when it is tapped. The callback already filters by holder type for that reason. The problem only shows up at tap time, so the check belongs there.

The two handlers must keep their current return rules. The click listener simply returns. The long-click listener returns `true`, just as it does for `NO_POSITION`, so a rejected long press is still consumed and no ordinary click follows it. A null item also fails the `instanceof` check and is ignored, where the current code would get a null pair and fail on `pair.getExchange()`. Pairs that resolve correctly behave exactly as before: the pair is recorded as recent and its chart opens, or its favourite state is toggled.

For example, suppose a tap resolves to a position holding the header string. Today the cast throws and the app dies. With the check, the click is ignored and a long press returns `true` with no change to favourites. A test should fake a data source that returns a `String` at a tapped position and assert that no chart starts and `subscriptionsService` is not touched.

@@ -141,7 +141,12 @@
                 int position = recyclerView.getChildAdapterPosition(finalItemView);
                 // NO_POSITION means a pending layout and the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                MarketPair pair = (MarketPair) dataSource.getItem(position);
+                // If the data source changed without a matching adapter notification, the position
+                // may resolve to a header string or nothing at all, and such taps are ignored
+                // rather than failing the cast.
+                Object item = dataSource.getItem(position);
+                if (!(item instanceof MarketPair)) return;
+                MarketPair pair = (MarketPair) item;
                 // The pair is stored as recent before the chart screen starts.
                 recentPairs.add(pair);
                 ChartActivity.start(getContext(), pair.getExchange(), pair.getLeft(), pair.getRight());
@@ -151,7 +156,11 @@
                 // Returning true consumes the long press, so no ordinary click follows it, even
                 // when the position is unknown.
                 if (position == RecyclerView.NO_POSITION) return true;
-                MarketPair pair = (MarketPair) dataSource.getItem(position);
+                // A position that does not hold a pair is consumed the same way, leaving the
+                // favourites untouched.
+                Object item = dataSource.getItem(position);
+                if (!(item instanceof MarketPair)) return true;
+                MarketPair pair = (MarketPair) item;
                 String exchange = pair.getExchange();
                 String left = pair.getLeft();
                 String right = pair.getRight();
